Two of the three settings entries act on the channel test without regard to it. "Forget tested channels" wipes the dead and already-tested records on a single tap, with no way back, even while a test is still writing new results into those same records. "Reload list" drops the playlist while a running test keeps working through the old channels. Forgetting should first say how much will be lost and wait for confirmation, and do nothing when there is nothing to forget. Both entries should stop a running test before they change what it works on.

The listener dispatches on `which`. Position 2 clears `activity.lastCountry` and calls `activity.loadChannels(true)`. Position 1 takes the `PrefsStore`, clears `deadUrls()` and `deniedUrls()` under the store's lock, saves both, refreshes the list and shows "Se volverán a probar todos los canales". Position 0 looks at `activity.testJob`. If it is non-null and active, it cancels it and reports "Prueba detenida". Otherwise, if `allChannels` is not empty, it launches a `ChannelTestTask` over `allChannels` and stores the new job back in `testJob`; if it is empty, it shows "Primero cargá una lista de canales".

The problem with position 1 is that it destroys saved data on one tap. A user who taps the wrong row in the settings dialog loses every dead and denied record, and the only way to rebuild them is a full test run, which the toast at position 0 itself says can take minutes. Nothing tells the user how much is about to be lost. There is also an ordering problem. If a test is running, it is probably recording results into those same sets. Clearing them under the lock while the job keeps going leaves a mix of forgotten and freshly recorded entries, which fits neither "forgotten" nor "tested". Position 2 has the same blind spot. The test was launched with the `channels` list captured at launch time, so after a reload it keeps testing a playlist the user just threw away.

For position 1 I want a real confirmation: an `AlertDialog` built on the activity, whose message states the two counts. Both are read under the same store lock the clearing already uses, so they match the sets as they stand when the dialog opens. With 3 dead and 5 denied URLs, the message reads "Se borrarán 3 canales caídos y 5 ya probados." I keep the counts separate instead of adding them, because a URL might sit in both sets and a single sum could overstate the loss. If both counts are zero there is nothing to confirm, so the user gets "No hay canales probados para olvidar" and no dialog. Today that case silently saves two empty sets and claims everything will be retested. The positive button does the work the branch does now, moved into a private static `forgetTested`, and the negative button just closes the dialog.

Stopping the test belongs in one place. The cancel logic already exists inline at position 0, where it reads `testJob` twice and null-checks it twice. I am pulling it into a private static `stopTest` that cancels an active job and returns whether it did. Position 0 then becomes `if (stopTest(activity))`, with the same outcome as today: an active job is cancelled and "Prueba detenida" is shown. An inactive or missing job falls through to launching a new test when there are channels. The local `testJob` variable goes away, since nothing else reads it. `forgetTested` calls `stopTest` before clearing, and position 2 calls it before dropping `lastCountry`. I considered disabling positions 1 and 2 while a test runs, but that would mean changing the menu builder, and users would still need some way out. Stopping the test is what they would have to do by hand anyway.

The texts the user sees stay the same where nothing new happens. After confirming with no test running, the toast is still exactly "Se volverán a probar todos los canales". If a test was stopped, the toast reads "Prueba detenida. Se volverán a probar todos los canales", so the cancellation is not silent. Position 2 shows "Prueba detenida" only when it actually cancelled something, and then reloads exactly as before.

Edge cases. The confirmation callback runs later on the main thread, so the clearing happens at that moment and not when the menu was tapped. That is why `stopTest` runs inside `forgetTested` and not before the dialog opens. If the user cancels the dialog, the test keeps running untouched. The `activity` local is never reassigned, so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match how this class is written. The counts use `size()`, which I expect the sets to support, since `clear()` is already called on them. That their type is a standard collection still has to be checked.

Beyond the code, the header comment has to change. It says position 1 simply forgets, and it does not mention that positions 1 and 2 stop a running test, so I am rewriting it to describe the confirmation and the stop. The new import is `android.app.AlertDialog`. `Job` stays imported because `stopTest` uses it.

Two examples. With 2 dead and 0 denied URLs and no test running, position 1 today clears both sets and shows the retest toast immediately. Under the new lines it shows the dialog "Se borrarán 2 canales caídos y 0 ya probados." and does nothing until "Olvidar" is pressed, then shows the same toast as before. With a test active and the user choosing position 2, today the reload starts and the test keeps running on the old list. Under the new lines the job is cancelled, "Prueba detenida" appears, and the reload follows.

A test should pin down several things. Position 1 with empty sets shows the "No hay" toast and leaves both sets unsaved. Cancelling the dialog leaves the sets and `testJob` untouched. Confirming with an active job cancels it and then clears both sets. Position 2 with an active job cancels it before `loadChannels(true)` is called. Position 0 still toggles between launching and stopping exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Acts on the three settings entries by position. 0 starts or stops the channel test, 1 forgets
- * which channels were recorded as dead or already tested, and 2 drops the cached playlist and
- * reloads. The running test lives in activity.testJob, which the menu builder also reads to label
- * entry 0.
+ * Acts on the three settings entries by position. 0 starts or stops the channel test, 1 asks for
+ * confirmation and then forgets which channels were recorded as dead or already tested, and 2 drops
+ * the cached playlist and reloads. Entries 1 and 2 stop a running test before they change the data
+ * it works on. The running test lives in activity.testJob, which the menu builder also reads to
+ * label entry 0.
  */
 package app.channels;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import ar.renvafen.MainActivity;
@@ -36,35 +38,45 @@
         if (which != 0) {
             if (which != 1) {
                 if (which == 2) {
+                    // A running test works on the list it was started with, so a reload stops it.
+                    if (stopTest(activity)) {
+                        activity.showToast("Prueba detenida");
+                    }
                     activity.lastCountry = null;
                     activity.loadChannels(true);
                 }
             } else {
                 PrefsStore store = activity.prefs;
-                String text = "Se volverán a probar todos los canales";
-                // Both sets are cleared and saved under the store's lock, so other code
-                // synchronized on the store never sees one set cleared and the other not.
+                int dead;
+                int denied;
                 synchronized (store) {
-                    store.deadUrls().clear();
-                    store.saveDead();
-                    store.deniedUrls().clear();
-                    store.saveDenied();
+                    dead = store.deadUrls().size();
+                    denied = store.deniedUrls().size();
                 }
-                activity.refreshList();
-                activity.showToast(text);
+                if (dead == 0 && denied == 0) {
+                    activity.showToast("No hay canales probados para olvidar");
+                    return;
+                }
+                // Forgetting cannot be undone, so it waits for the user to confirm it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Olvidar canales probados")
+                        .setMessage("Se borrarán " + dead + " canales caídos y " + denied + " ya probados.")
+                        .setPositiveButton("Olvidar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                forgetTested(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         } else {
-            Job testJob = activity.testJob;
             String stoppedText = "Prueba detenida";
             String noListText = "Primero cargá una lista de canales";
             String message;
             // A running test (testJob present and active) is stopped through cancel(null), and the
             // user is told so. Otherwise a new test starts if there are channels.
-            if (testJob != null && testJob.isActive()) {
-                Job running = activity.testJob;
-                if (running != null) {
-                    running.cancel(null);
-                }
+            if (stopTest(activity)) {
                 message = stoppedText;
             } else {
                 List channels = activity.allChannels;
@@ -84,4 +96,31 @@
             activity.showToast(message);
         }
     }
+
+    // Cancels the running test, if any, and tells whether one was active.
+    private static boolean stopTest(MainActivity activity) {
+        Job running = activity.testJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static void forgetTested(MainActivity activity) {
+        // A running test would keep recording results into the sets being cleared, so it stops first.
+        boolean stopped = stopTest(activity);
+        PrefsStore store = activity.prefs;
+        String text = "Se volverán a probar todos los canales";
+        // Both sets are cleared and saved under the store's lock, so other code
+        // synchronized on the store never sees one set cleared and the other not.
+        synchronized (store) {
+            store.deadUrls().clear();
+            store.saveDead();
+            store.deniedUrls().clear();
+            store.saveDenied();
+        }
+        activity.refreshList();
+        activity.showToast(stopped ? "Prueba detenida. " + text : text);
+    }
 }
